Once a photo has been taken for one of the six vehicle image buttons, there is no way to get rid of it. The only choice is to take another photo over it. So a blurred shot, a photo of the wrong car, or a photo the user simply does not want to send stays on the button. Every later damage report would then carry it as an attachment. Users need a way to remove a single photo from this screen, with a confirmation step so a photo is not lost by accident. The button should then look as it did before any photo was taken.

Today the screen ties each of six image buttons to a file named after the button id. For button id N that is the external storage path Android/data/<package name>/files/N.jpg. A tap starts the camera with that file as its output, and the header comment says the result either shows the new photo on the button or deletes an empty file. The class comment says sendDamageReport attaches these files. The screen itself only ever creates or overwrites a photo. Cleanup happens in just one case: the header comment names an empty file left by a cancelled capture. A real photo, once written, stays until the whole profile is deleted elsewhere. Deleting the profile is much too big a step to drop one bad picture.

That is the gap. A user who photographs the wrong side of the car, or a passer-by, can only retake the shot. There is no way to end up with fewer photos than were taken, and each stored file probably goes out with the next report. The wanted outcome is to delete one photo from the button that shows it, with a confirmation, and have the button look exactly as it did before the first photo.

The second half of that is the tricky part. showImage replaces the button's image with a decoded bitmap. Its comment says that without a file the button keeps the image from its layout. Once setImageBitmap has run, that layout image is gone from the view. Removing the file alone would leave the stale bitmap on screen until the activity is recreated, which would look like a failed delete. So I have to keep the layout drawable of each button before showImage has a chance to replace it.

I keep it in a SparseArray<Drawable> keyed by button id. The ids are already the key for everything on this screen: the view lookup, the file name and the request code. A parallel Drawable array indexed by position in myImageButtons would need an index search every time. A HashMap<Integer, Drawable> would box the ids for no gain. SparseArray is the platform's own map for int keys, so it needs no new dependency. The field is filled in onCreate, inside the existing loop, right before showImage( nId ). That order matters. If the activity is recreated while a photo exists, getDrawable() called after showImage would return the photo bitmap, and deleting would "restore" the photo. Taken first, the value is always what the layout inflated. If the layout has no src at all, getDrawable() returns null. Passing null back to setImageDrawable then clears the image, which again matches the layout, so that case needs no special handling.

For the trigger I use a long press on the same button. The short tap is already taken by the camera, and a second control next to each of the six buttons would mean changing the layout. A long press keeps the screen as it is and stays on the thing being deleted. The listener is a View.OnLongClickListener added next to the existing OnClickListener in the loop. It reads aView.getId(), as the tap listener does, rather than capturing nId.

The listener first checks getImageFile( aView.getId() ).exists(). Without a file there is nothing to delete. It then returns false, so the long press is not consumed and the platform's default feedback behaves as before. With a file it opens the confirmation and returns true. For example, a button with no photo gives today "nothing happens" and afterwards still "nothing happens", with the event left unhandled. A button whose N.jpg exists gives today nothing on a long press. Afterwards it opens a dialog asking "Dieses Foto löschen?". On OK, N.jpg is removed and the layout image appears again. On Cancel, the file and the shown photo stay untouched.

The confirmation is a plain AlertDialog.Builder with a message and android.R.string.ok and android.R.string.cancel as the buttons. This screen has no string resources of its own that I can rely on. The platform's ok and cancel labels are localised anyway, so only the question itself is a literal. I write it in German like the rest of the app's user-facing naming. The negative button gets a null listener, which simply dismisses the dialog. The positive button calls a small deleteImage( aId ). The id reaches the inner listener as a final parameter of confirmDeleteImage, which fits the Java level the anonymous classes in this file suggest.

deleteImage removes the file and then puts back the kept drawable, but only if the file is really gone. File.delete() can fail, for example when the storage is unmounted. If I reset the button anyway, the screen would claim the photo is gone while it would probably still be attached. So the condition is that delete() returned true or the file no longer exists. The second part covers a file that vanished in the meantime. If both fail, the photo stays on the button, which is the truthful state.

Nothing else changes. The tap still starts the camera into the same file. getImageFile builds the same path, so the stored format that sendDamageReport and deleteProfile probably read is unchanged. The four text fields are still read in onCreate and committed in onBackPressed. The existing test, which presses Back and reopens the screen to read myKennzeichenEdit, does not touch images and keeps passing. A photo deleted here frees its slot. The next tap writes a fresh N.jpg, and showImage displays it as before.

Both the header comment and the class comment describe what the buttons do, so both get a sentence about the long press. Otherwise they would say that a photo can only be taken. The new methods get short Javadoc comments in the file's English style. The new imports are AlertDialog, DialogInterface, Drawable and SparseArray, all platform classes, placed in order among the existing android imports.

A test should pin down three things. First, a long press on a button without a file returns false and shows no dialog. Second, after a photo file exists for myImageButton1, a long press and a confirm leave no file at that path, and the button's drawable equals the one it had after inflation. Third, a cancel leaves the file in place and the bitmap still shown. If feasible, the test should also recreate the activity with a photo present and delete it. That proves the restored drawable is the layout one and not the bitmap showImage set.

@@ -2,19 +2,24 @@
  * Edits the vehicle data fields and up to six photos. The four texts are loaded from the shared
  * profile preferences in onCreate and written back on Back. Each image button starts the camera
  * with its own file as the output. When the camera returns, onActivityResult either shows the new
- * photo on that button or deletes an empty file.
+ * photo on that button or deletes an empty file. A long press on a button that shows a photo asks
+ * for confirmation, deletes the photo and shows the button's image from the layout again.
  */
 package com.raldedex.de.TRAutomobil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -23,7 +28,8 @@
 
 /**
  * Edits the vehicle data, saved on Back as in ETuvPersonDataActivity. Each image button takes a
- * photo into the file that sendDamageReport attaches, named after the button's id.
+ * photo into the file that sendDamageReport attaches, named after the button's id. A long press
+ * deletes that file again, so the photo is no longer attached.
  */
 public class ETuvVehicleData extends Activity{
 	
@@ -32,6 +38,12 @@
 	 * request code that leads the result back to the button.
 	 */
 	private static final int[] myImageButtons = { R.id.myImageButton1, R.id.myImageButton2, R.id.myImageButton3, R.id.myImageButton4, R.id.myImageButton5, R.id.myImageButton6 };
+	
+	/**
+	 * The image each button has from its layout, keyed by button id, so that it can be shown again
+	 * when the button's photo is deleted.
+	 */
+	private final SparseArray<Drawable> myLayoutImages = new SparseArray<Drawable>();
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ){
@@ -48,6 +60,8 @@
 		( (EditText) findViewById( R.id.myKennzeichenEdit ) ).setText( tSettings.getString( "Kennzeichen", "" ) );
 
 		for( int nId : myImageButtons ){
+			// Kept before showImage can replace it with a photo.
+			myLayoutImages.put( nId, ( (ImageButton) findViewById( nId ) ).getDrawable() );
 			// A photo taken in an earlier visit is shown at once.
 			showImage( nId );
 			// Die Kamera schreibt das Foto direkt in die Datei des Buttons; die Button-Id ist der Request Code.
@@ -59,6 +73,18 @@
 					Intent i = new Intent( MediaStore.ACTION_IMAGE_CAPTURE );
 					i.putExtra( MediaStore.EXTRA_OUTPUT, Uri.fromFile( getImageFile( aView.getId() ) ) );
 					startActivityForResult( i, aView.getId() );
+				}
+			});
+			// A long press deletes the button's photo after a confirmation.
+			( (ImageButton) findViewById( nId ) ).setOnLongClickListener( new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick( View aView ){
+					// Without a photo there is nothing to delete and the long press is left unhandled.
+					if( !getImageFile( aView.getId() ).exists() ){
+						return( false );
+					}
+					confirmDeleteImage( aView.getId() );
+					return( true );
 				}
 			});
 		}
@@ -115,4 +141,31 @@
 			( (ImageButton) findViewById( aId ) ).setImageBitmap( BitmapFactory.decodeFile( getImageFile( aId ).getPath(), tOptions ) );
 		}
 	}
+	
+	/**
+	 * Asks before the photo of a button is deleted, since a deleted photo cannot be brought back.
+	 */
+	private void confirmDeleteImage( final int aId ){
+		new AlertDialog.Builder( this )
+			.setMessage( "Dieses Foto löschen?" )
+			.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick( DialogInterface aDialog, int aWhich ){
+					deleteImage( aId );
+				}
+			})
+			.setNegativeButton( android.R.string.cancel, null )
+			.show();
+	}
+	
+	/**
+	 * Deletes the photo of a button and shows the image from its layout again.
+	 */
+	private void deleteImage( int aId ){
+		// The button is only reset when the file is really gone, so it never hides a photo that
+		// would still be attached.
+		if( getImageFile( aId ).delete() || !getImageFile( aId ).exists() ){
+			( (ImageButton) findViewById( aId ) ).setImageDrawable( myLayoutImages.get( aId ) );
+		}
+	}
 }
